The service ignores the URL once a player exists. If a track is paused and start is called with another URL, the old track resumes. If a track is playing and toggle is called with another URL, the old track pauses instead of switching. A null or blank URL goes all the way to the media player and fails there.

Wanted:
- Asking for a different URL drops the old track and plays the new one from the start, with its progress cleared.
- Null or blank URLs are rejected without disturbing what is loaded.
- The observable state says which URL it refers to.

This matters because a track list binds every item to the same service.

Today `start(url)` only looks at `url` when `player` is null, that is, when `prepare(url)` runs. Once a player exists, the method branches purely on `musicState.state`. In PAUSED it calls `player.start()`. In PREPARING it sets the pending state. In COMPLETED it releases and re-prepares with the new argument. Nothing is stored about which URL the current player was built for, so nothing can be compared. `toggle(url)` is the same: if the state is PLAYING it calls `pause()`, whatever URL was passed.

Take one concrete case. Track A is paused at 125000 ms and `start("B")` is called. Today A resumes, the state becomes PLAYING, and the time string keeps counting A. With a list of tracks that each call `toggle` with their own URL, pressing B while A plays pauses A. Pressing B again resumes A. Either way B is never heard. That is the edge case to handle: a URL that differs from the loaded one.

The other input case is a null or blank URL. With no player it reaches `prepare`. There a `MediaPlayer` is constructed, `setDataSource` throws, the catch prints a stack trace, releases the player and sets ERROR. With a player loaded and paused, `start(null)` simply resumes the old track. Neither outcome is deliberate.

To compare URLs, the service must remember which URL the current player belongs to. I put that in `MusicState` as a `url` field rather than in a separate service field. The observable state is what the UI binds to, and "PLAYING" means little to a list item unless it also knows which track. A private `setTrack(url)` records the URL and zeroes `position` and `duration`. It does not notify, because `prepare` always follows it with a `setState` that does. `reset()` clears `url` to null along with everything else. Two public read-only members let the UI use it:
- `getUrl()` returns the recorded URL.
- `isPlaying(String url)` is true only when that URL is the one playing.

The existing `isPlaying()` and `getControlText()` stay as they are.

`prepare` calls `setTrack(url)` first, before the player is constructed. So even when `setDataSource` throws, the state ends as ERROR with the failed URL still recorded, and the previous track's progress is not left on screen. This also changes one thing for the same-URL restart after COMPLETED: during the new preparation the time string now shows 00:00/00:00 instead of the final time of the finished run. That is consistent with "restarts from the beginning", and it comes from the same line, so I accept it. The class header and the `prepare` javadoc have to describe all this. The header currently says `start` only builds a player "when none exists".

In `start`, the rule for a different URL sits before the existing COMPLETED rule. If `player != null` and the URL is not the loaded one, the player is released, whatever its state. Then the unchanged `if (player == null) prepare(url)` builds the new one in PREPARING. The unchanged tail sets the pending state to PLAYING, so `onPrepared` starts it. For the example above, `start("B")` with A paused now releases A. It records B with progress 0, sets PREPARING and pending PLAYING. B begins once prepared, and the handler's first tick after that fills in B's position and duration.

The comparison lives in a small `isLoaded(url)`. It is true only when `player != null`, the URL is not blank, and `url.equals(musicState.url)`. Calling `equals` on the argument after the blank check avoids a null dereference. Requiring a player matters: after a failed prepare the URL is still recorded but `player` is null, so the next start re-prepares either way.

I considered keying `toggle` only on the URL and leaving `start` alone. But `start` is public and called directly, and the paused-A case is a `start` problem. So `start` holds the rule and `toggle` leans on it. `toggle` now pauses only when the state is PLAYING and `isLoaded(url)` holds, and otherwise calls `start(url)`. Playing A and toggling B therefore goes to `start("B")` and switches. Toggling A while A plays still pauses, exactly as before.

Null and blank URLs are decided by a static `isBlank`, which checks for null or `trim().isEmpty()`. The check is the first thing `start` does. If a player is loaded, the call returns and changes nothing, so a bogus URL neither resumes, pauses nor discards the current track. With nothing loaded, it sets ERROR directly, which is the same state a failed prepare reaches today, but without building a `MediaPlayer` or printing an exception. The UI can report this, and a blank URL does not silently look like success. Through `toggle`, a blank URL never matches `isLoaded`, so it always reaches `start` and is rejected there. The one visible difference is that `toggle(null)` while playing no longer pauses. That fits "rejected", and it is not a call anyone should rely on. The URL is not trimmed before use; only the blank test trims.

Releasing a player mid-flight creates a new hazard: callbacks from a player that is no longer `player`. Most likely `release()` stops further events. Still, an event already queued on the looper before the release could probably still arrive.

A stale `onPrepared` from A would start A or overwrite B's state, so it now returns early when `mp != player`. A stale `onCompletion` would mark B as COMPLETED and make the next start re-prepare, so it returns too. A stale `onError` would set ERROR on B, and returning false would then trigger the completion path. So it returns true for a foreign player, marking the error handled and ending it there. For the current player, `onError` still sets ERROR and returns false, so the existing comment about falling through to `onCompletion` stays true.

The polling timer is untouched. It is scheduled once, at the first prepare, and `polling` keeps it from being scheduled again for later tracks. The handler already skips updates in PREPARING, so it cannot write A's numbers during B's preparation. In any case `player` by then refers to B. The pending-state logic is unchanged too. A pause requested during B's preparation still sets pending PAUSED, and `onPrepared` leaves B unstarted in PAUSED.

Things a test should pin down:
- With A paused, `start("B")` ends in PREPARING with `getUrl()` equal to "B" and a time string of 00:00/00:00.
- With A playing, `toggle("B")` switches rather than pauses, and `toggle("A")` still pauses.
- `start(null)` and `start("  ")` leave a paused A paused and still loaded.
- With nothing loaded, a blank URL gives ERROR.
- After a switch, `isPlaying("A")` is false and `isPlaying("B")` becomes true once prepared.
- `onPrepared`, `onCompletion` and `onError` invoked with an old player object change nothing.
- `onUnbind` leaves `getUrl()` null.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio URL through a single MediaPlayer inside a bound service and publishes status
- * through the observable MusicState. Clients bind, get the service from LocalBinder and call
- * toggle, start or pause. start builds and asynchronously prepares a player when none exists, and
- * a play or pause request made while preparing is stored as a pending state that onPrepared
- * applies. From the first prepare a timer ticks every 500 ms, and the handler copies position and
- * duration into MusicState. onUnbind stops polling, resets the state and releases the player.
+ * Plays one audio URL at a time through a single MediaPlayer inside a bound service and publishes
+ * status through the observable MusicState, which also records the URL it refers to. Clients
+ * bind, get the service from LocalBinder and call toggle, start or pause. start builds and
+ * asynchronously prepares a player when none exists or when it is asked for a URL other than the
+ * loaded one, releasing the old player first; a null or blank URL is rejected. A play or pause
+ * request made while preparing is stored as a pending state that onPrepared applies. From the
+ * first prepare a timer ticks every 500 ms, and the handler copies position and duration into
+ * MusicState. onUnbind stops polling, resets the state and releases the player.
  */
 package fennonex.service;
 
@@ -62,10 +64,13 @@
     }
 
     /**
-     * Preparation is asynchronous, and onPrepared finishes it. If setDataSource or prepareAsync
-     * throws, the exception is printed, the player is released and the state is set to ERROR.
+     * Preparation is asynchronous, and onPrepared finishes it. The URL is recorded in MusicState
+     * and the progress of any earlier track is cleared before preparing starts. If setDataSource
+     * or prepareAsync throws, the exception is printed, the player is released and the state is
+     * set to ERROR, with the failed URL still recorded.
      */
     private void prepare(String url) {
+        musicState.setTrack(url);
         // 实例化MediaPlayer对象
         player = new MediaPlayer();
         try {
@@ -91,13 +96,25 @@
         player = null;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * True when url names the track the current player was built for.
+     */
+    private boolean isLoaded(String url) {
+        return player != null && !isBlank(url) && url.equals(musicState.url);
+    }
+
     /**
      * 播放和暂停切换
      */
     public void toggle(String url) {
         // PREPARING also goes to start, so toggling twice while preparing still asks for playback
-        // rather than a pause.
-        if (musicState.state == STATE_PLAYING) {
+        // rather than a pause. Only the loaded track is paused: toggling another URL while
+        // something plays switches to that URL, and a null or blank URL is rejected by start.
+        if (musicState.state == STATE_PLAYING && isLoaded(url)) {
             pause();
         } else {
             start(url);
@@ -108,6 +125,20 @@
      * 开始播放
      */
     public void start(String url) {
+        // A null or blank URL never reaches setDataSource: whatever is loaded keeps its state, and
+        // with nothing loaded the state becomes ERROR, as a failed prepare would leave it.
+        if (isBlank(url)) {
+            if (player == null) {
+                musicState.setState(STATE_ERROR);
+            }
+            return;
+        }
+        // A player built for another URL is dropped whatever its state, and the new URL is
+        // prepared with the pending state PLAYING, so asking for a different track plays it from
+        // the beginning instead of resuming the old one.
+        if (player != null && !isLoaded(url)) {
+            release();
+        }
         // Example: after COMPLETED the old player is released and prepare builds a new one in
         // PREPARING. The pending state then becomes PLAYING, so playback restarts from the
         // beginning once prepared.
@@ -145,6 +176,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // In case a callback from a player released for another URL is still delivered, it must
+        // neither start that player nor change the state of the track that replaced it.
+        if (mp != player) {
+            return;
+        }
         // pendingState is not cleared after use; if it is still IDLE, the state stays PREPARING
         // after preparation.
         if (musicState.pendingState == STATE_PLAYING) {
@@ -165,6 +201,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a player already replaced by another URL is reported as handled, so it
+        // neither marks the current track as failed nor leads to onCompletion.
+        if (mp != player) {
+            return true;
+        }
         musicState.setState(STATE_ERROR);
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion and
         // the state ends as COMPLETED, which makes the next start re-prepare.
@@ -173,6 +214,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
         musicState.setState(STATE_COMPLETED);
     }
 
@@ -189,10 +233,12 @@
     }
 
     /**
-     * Setters are private to MusicService; state and pendingState hold STATE_ constants, and
-     * position and duration are in milliseconds.
+     * Setters are private to MusicService; state and pendingState hold STATE_ constants, url is
+     * the track they refer to (null before the first start and after reset), and position and
+     * duration are in milliseconds.
      */
     public static class MusicState extends BaseObservable {
+        String url;
         int state;
         int pendingState;
         int position;
@@ -213,7 +259,18 @@
             this.pendingState = state;
         }
 
+        /**
+         * Records the URL a new player is built for and clears the progress of the previous one;
+         * the state change that follows notifies observers.
+         */
+        private void setTrack(String url) {
+            this.url = url;
+            position = 0;
+            duration = 0;
+        }
+
         private void reset() {
+            url = null;
             state = STATE_IDLE;
             pendingState = STATE_IDLE;
             position = 0;
@@ -227,6 +284,20 @@
 
         public boolean isPlaying() {
             return state == STATE_PLAYING;
+        }
+
+        /**
+         * The URL the state refers to, or null when nothing has been started since the last reset.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True only while this url is the track that is playing.
+         */
+        public boolean isPlaying(String url) {
+            return state == STATE_PLAYING && url != null && url.equals(this.url);
         }
 
         /**
